The survey prompt tests only ever postpone one survey for one patient, so a cooldown that wrongly silenced other surveys or other patients on the same device would go unnoticed. Please cover both cases, so that postponing stays limited to whoever postponed what.

The helper handledAt writes a timestamp into the session store's preferences under store.buildKey(uuid, "ps-3"). Patient and survey are both fixed there, so the only thing a test can vary is the time. The cooldown test does just that: 23 hours ago must give false, 24 hours ago must give true. The key takes two parts, yet nothing in that test shows that either part matters. If buildKey ignored the survey, or the patient, both assertions would still hold, because the write and the lookup would agree on the same poorer key.

I want the helper to accept a survey id and a patient, with today's values as defaults. The two existing calls then keep their form and still write the same entry. The alternative is to write to the preferences directly in each new test, but that repeats the key building and the ISO time format that the helper already holds. Two separate tests seem better than one combined case, since a failure then says at once which half of the key has been lost.

With the present helper, an entry from one hour ago can only land on "ps-3" for the signed-in patient, and the prompt is held back as it is for 23 hours. With the wider helper, the same time stored for "ps-4" must leave loadSurvey() true, with "ps-3" as the survey offered. The same time stored for "ps-3" under a different patient id must also leave it true. One hour is well inside the 24-hour window, so a true result cannot come from the cooldown having run out.

The "ps-4" entry needs no matching survey on the back end, because the point is only that a foreign entry is not consulted. I expect both tests to pass as things stand, since the view model probably looks the time up through the same buildKey; that still has to be checked by running them. The 23-hour assertion remains the counterpart that proves a matching entry does hold the prompt back.

@@ -48,9 +48,9 @@
         return viewModel.hasSurvey.value
     }
 
-    private fun handledAt(time: LocalDateTime) {
+    private fun handledAt(time: LocalDateTime, surveyId: String = "ps-3", patient: String = uuid) {
         val store = viewModel.sessionStore
-        store.prefs.edit().putString(store.buildKey(uuid, "ps-3"), time.toString()).commit()
+        store.prefs.edit().putString(store.buildKey(patient, surveyId), time.toString()).commit()
     }
 
     @Test
@@ -85,6 +85,22 @@
     }
 
     @Test
+    fun postponingOneSurveyDoesNotHoldBackAnother() {
+        handledAt(LocalDateTime.now().minusHours(1), surveyId = "ps-4")
+
+        assertTrue(loadSurvey())
+        assertEquals("ps-3", viewModel.surveyLink.value!!.first.surveyId)
+    }
+
+    @Test
+    fun aSurveyPostponedByAnotherPatientIsStillAskedFor() {
+        handledAt(LocalDateTime.now().minusHours(1), patient = "00000000-0000-4000-8000-000000000002")
+
+        assertTrue(loadSurvey())
+        assertEquals("ps-3", viewModel.surveyLink.value!!.first.surveyId)
+    }
+
+    @Test
     fun dontAskAgainSwitchesTheSurveyOffOnTheBackEnd() {
         loadSurvey()
 
